A permission record only lets callers test or change one right at a time, or all four through full control. Anyone who needs a group, such as restore plus backup, has to chain calls or do bit arithmetic on the raw mask, where a slip silently drops other rights. Callers should be able to ask whether a user holds all or any of a group of rights, see which are missing, and grant or revoke a group while leaving the other rights alone. A group containing a bit that is no right should be refused with an IllegalArgumentException, leaving the record untouched. Existing getters, setters and stored values must keep working as they do.

The record keeps its rights as one int mask: RESTORE is 0x02, ADMIN 0x04, BACKUP 0x08 and CAN_CHANGE_QUOTA 0x10. The public operations around that mask come in two sizes. There is a getter and a setter per right, each handing one constant to Util.getBits or Util.setBits, and there is the full control pair, which handles exactly all four. Nothing handles a group of two or three, although a mask is the natural way to name such a group.

That gap pushes work onto callers. To check that a user may both restore and back up, a caller writes two getter calls joined by &&, and learns only yes or no, not which right is absent. To grant both, the caller makes two setter calls, or builds an int and hands it to setPermissions. The second route is the awkward one, because setPermissions takes the whole mask and not a change to it.

A concrete case shows the difference. Take a record whose mask is 0x06, which is RESTORE and ADMIN. A caller who wants to add restore and backup and passes RESTORE | BACKUP to setPermissions leaves the record at 0x0A, so ADMIN is gone without a word. With a grant that only adds, the same 0x0A applied to 0x06 gives 0x0E: RESTORE was there already, BACKUP is new and ADMIN survives. Asking the 0x06 record what it lacks of 0x0A gives 0x08, which is BACKUP, so the all-of question answers false and the any-of question answers true.

The full control pair has the same shape internally. getFullControl spells out the four getters in one condition, and setFullControl spells out the four setters. The idea that full control is these four rights is therefore written down twice in code and once more in the header comment. I want one FULL_CONTROL constant, built from the four rights and equal to 0x1E, and both methods expressed through the group operations. Then the definition lives in one place.

For the queries, I make getMissingRights the basic one, since it carries the most information. hasRights is then simply that nothing is missing, and hasAnyRight is that the missing mask differs from the requested one. The second works because the missing mask can only contain bits that were asked for, so it equals the request exactly when none of them is held. This keeps a single loop for three answers, and the three cannot drift apart.

The loop goes over a small private array of the four rights and asks Util.getBits about one right at a time. I could pass the whole group to Util.getBits in a single call, but this class only ever gives it one bit. Whether it reads a wider mask as all of these or any of these still has to be checked there, and the two readings give opposite answers for a partly held group. Working through single rights avoids depending on that, and the cost is four cheap steps.

The same reasoning applies to changes. A private applyRights walks the array, calls Util.setBits for each right in the group, keeps the returned mask, and marks the record modified once at the end. grantRights and revokeRights check their argument and call it with true or false. The four single setters call it with their own constant, so the assignment and the modified mark that each of them repeats today are written once. For a single constant only one array element matches, so setRestore still makes exactly one Util.setBits call with the same arguments as now.

I keep the modified mark unconditional. Each setter today calls setModified(true) even when the right already has the requested value, and callers may count on a setter leading to a save. Making the new group operations smarter than the old setters would give the class two rules for one flag. So granting a right that is already held, or granting an empty group, marks the record just as an ordinary setter does.

setFullControl changes a little in its mechanics. Now it calls four setters, each of which marks the record, and then marks it once more itself. Afterwards it makes one applyRights call, and the record is marked once. The resulting mask is the same: from 0x02, setting full control gives 0x1E under both, and clearing it from there gives 0x00 under both. The order in which the bits change differs, with RESTORE first instead of ADMIN, but that has no effect on the outcome.

One side effect deserves a look before this is settled. getFullControl and setFullControl currently go through the public per-right methods, so a subclass overriding, say, setAdmin would be reached from setFullControl. With the shared path it would not be. The class is named as a base class, so a subclass probably exists, and it should be checked for such overrides. I consider them unlikely for plain bit accessors, and I prefer the single path to keeping the indirection for their sake.

A group argument can also be wrong. An int accepts anything, and 0x01 or 0x20 names no right at all. Ignoring such bits would make hasRights(0x01) answer true, because the loop finds nothing missing, and that is a misleading reply to a mistaken question. So the group operations throw IllegalArgumentException for any bit outside FULL_CONTROL, with the offending mask in hex in the message. The check runs before anything is assigned, so a refused grant leaves both the mask and the modified mark alone.

That strictness stays confined to the new operations. The peer fills a record by passing the int from its result set to setPermissions, and writes getPermissions back to the statement. If a stored row happens to carry an unfamiliar bit, refusing it on load would turn a readable row into a failure. I leave that route as permissive as it is, and the numeric values of the rights stay fixed, so what is stored keeps its meaning.

The empty group needs a defined answer, since NO_PERMISSIONS is a legal mask. Nothing is missing from nothing, so hasRights gives true and hasAnyRight gives false, which is the usual convention for all and any. I state both in the comments so nobody has to work them out. The header comment changes as well, because it says the setters go to Util.setBits themselves, and that is now the job of the shared method.

A test should pin the worked values: 0x06 plus a grant of 0x0A gives 0x0E, 0x1E minus a revoke of 0x0A gives 0x14, and the missing part of 0x0A on 0x06 is 0x08. It should cover the empty group for both questions, and 0x01 being refused by all five group operations with the mask unchanged afterwards. For the older methods it should run each single setter on and off from 0x00 and 0x1E, check that getFullControl is false when any one right is absent, and confirm that every successful change leaves the record marked as modified.

@@ -1,8 +1,11 @@
 /*
  * Stores what one user may do on one host as an int bit mask with one bit per right: RESTORE 0x02,
- * ADMIN 0x04, BACKUP 0x08 and CAN_CHANGE_QUOTA 0x10. The boolean getters test a right through
- * Util.getBits, and the setters change one through Util.setBits, each setter marking the record
- * modified. Full control means all four rights at once.
+ * ADMIN 0x04, BACKUP 0x08 and CAN_CHANGE_QUOTA 0x10. The boolean getters test one right through
+ * Util.getBits; hasRights, hasAnyRight and getMissingRights test a group of rights given as one
+ * mask, and grantRights and revokeRights change a group. Apart from setPermissions, which
+ * replaces the whole mask, every change to the rights of a record goes through applyRights, which
+ * uses Util.setBits and marks the record modified. Full control means all four rights at once,
+ * the FULL_CONTROL mask.
  */
 package com.dalralin.backup.server.om;
 
@@ -19,6 +22,16 @@
   public static final int ADMIN = 0x00000004;
   public static final int BACKUP = 0x00000008;
   public static final int CAN_CHANGE_QUOTA = 0x00000010;
+  // All four rights together, 0x1E
+  public static final int FULL_CONTROL = RESTORE | ADMIN | BACKUP | CAN_CHANGE_QUOTA;
+
+  // Each right on its own, so that a group can be worked through one right at a time
+  private static final int[] RIGHTS = {
+    RESTORE,
+    ADMIN,
+    BACKUP,
+    CAN_CHANGE_QUOTA
+  };
 
   // Encoded label texts, decoded once at class load
   private static final String[] labels = {
@@ -151,7 +164,7 @@
   public boolean getFullControl()
   {
     // True only when all four rights are granted; any one missing makes it false.
-    return getAdmin() && getCanChangeQuota() && getBackup() && getRestore();
+    return hasRights(FULL_CONTROL);
   }
 
   public boolean getRestore()
@@ -174,39 +187,120 @@
     return Util.getBits(this.permissions, CAN_CHANGE_QUOTA);
   }
 
+  /**
+   * Tells which rights of a group the user lacks on the host. For example RESTORE | BACKUP asked
+   * of a record that holds RESTORE and ADMIN gives BACKUP.
+   *
+   * @param rights any of the right constants, combined with |
+   * @return the missing rights as a mask, NO_PERMISSIONS when none is missing
+   * @throws IllegalArgumentException if the mask contains a bit that is no right
+   */
+  public int getMissingRights(int rights)
+  {
+    checkRights(rights);
+    int missing = NO_PERMISSIONS;
+    for (int right : RIGHTS)
+    {
+      if ((rights & right) != 0 && !Util.getBits(this.permissions, right))
+      {
+        missing |= right;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True only when every right of the group is held. An empty group asks for nothing and gives
+   * true. The mask is checked as in getMissingRights.
+   */
+  public boolean hasRights(int rights)
+  {
+    return getMissingRights(rights) == NO_PERMISSIONS;
+  }
+
+  /**
+   * True when at least one right of the group is held. An empty group gives false. The mask is
+   * checked as in getMissingRights.
+   */
+  public boolean hasAnyRight(int rights)
+  {
+    // The missing rights are always part of the group, so they equal it only if none is held.
+    return getMissingRights(rights) != rights;
+  }
+
   public void setFullControl(boolean fullControl)
   {
-    // Sets or clears all four rights together; each of these calls already marks the record
-    // modified, so the final call only repeats it.
-    this.setAdmin(fullControl);
-    this.setRestore(fullControl);
-    this.setBackup(fullControl);
-    this.setCanChangeQuota(fullControl);
-    this.setModified(true);
+    // Sets or clears all four rights together and marks the record modified once.
+    this.applyRights(fullControl, FULL_CONTROL);
   }
   
   public void setRestore(boolean restore)
   {
-    // The mask returned by Util.setBits replaces the stored permissions.
-    this.permissions = Util.setBits(this.permissions, restore, RESTORE);
-    this.setModified(true);
+    this.applyRights(restore, RESTORE);
   }
 
   public void setAdmin(boolean admin)
   {
-    this.permissions = Util.setBits(this.permissions, admin, ADMIN);
-    this.setModified(true);
+    this.applyRights(admin, ADMIN);
   }
 
   public void setBackup(boolean backup)
   {
-    this.permissions = Util.setBits(this.permissions, backup, BACKUP); 
-    this.setModified(true);
+    this.applyRights(backup, BACKUP);
   }
 
   public void setCanChangeQuota(boolean canChangeQuota)
   {
-    this.permissions = Util.setBits(this.permissions, canChangeQuota, CAN_CHANGE_QUOTA); 
-    this.setModified(true);
+    this.applyRights(canChangeQuota, CAN_CHANGE_QUOTA);
+  }
+
+  /**
+   * Grants every right of a group and leaves the other rights as they are.
+   *
+   * @param rights any of the right constants, combined with |
+   * @throws IllegalArgumentException if the mask contains a bit that is no right; the record is
+   *     then unchanged
+   */
+  public void grantRights(int rights)
+  {
+    checkRights(rights);
+    this.applyRights(true, rights);
+  }
+
+  /**
+   * Revokes every right of a group and leaves the other rights as they are.
+   *
+   * @param rights any of the right constants, combined with |
+   * @throws IllegalArgumentException if the mask contains a bit that is no right; the record is
+   *     then unchanged
+   */
+  public void revokeRights(int rights)
+  {
+    checkRights(rights);
+    this.applyRights(false, rights);
+  }
+
+  // Sets or clears each right of the group, then marks the record modified
+  private void applyRights(boolean granted, int rights)
+  {
+    for (int right : RIGHTS)
+    {
+      if ((rights & right) != 0)
+      {
+        // The mask returned by Util.setBits replaces the stored permissions.
+        this.permissions = Util.setBits(this.permissions, granted, right);
+      }
+    }
+    this.setModified(true);
+  }
+
+  // Refuses a group with bits outside the four rights
+  private static void checkRights(int rights)
+  {
+    if ((rights & ~FULL_CONTROL) != 0)
+    {
+      throw new IllegalArgumentException(
+          "Not a combination of rights: 0x" + Integer.toHexString(rights));
+    }
   }
 }
